When the password change succeeds but the following logout does not, the user stays on the form with no confirmation, and the fields still hold the old entries. Confirm the change as soon as the server accepts it and empty the form, whatever the logout result.

The only confirmation, the str_pwd_updated toast, sits in the logout callback, inside the branch that requires response.isSuccessful and a success value of "Y". By the time logout() is called, the server has already accepted the new password. The message therefore reports one request but depends on the result of another. If the logout request is refused, the HUD disappears and the screen looks as though nothing happened, with oldpass still holding a password that no longer works. Submitting again would probably be rejected, which would mislead the user further.

I move the toast into the "Y" branch of the change response, just before logout(), because that is where the fact it states becomes true. I also clear oldpass, newpass and conpass there, so a user who remains on the screen does not resend outdated values. Adding an else branch with the same toast in the logout callback would cover only a refused answer. A network failure or a missing connection during logout is probably handled elsewhere and would need its own copy. Going to SignupActivity without a successful logout is also possible, but it would change when sattvalogout runs, so I leave that condition alone.

Suppose the change answers "Y" and logout answers "N". Today no toast appears and the three fields keep their text. With the new code the confirmation appears and the fields are empty, although the user still stays on the screen. If both answer "Y", the user sees the confirmation once in either case, only now before the logout request instead of after sattvalogout. If the change itself answers "N", the server's reason is still shown and the fields are not cleared.

The comment in the logout callback says the user stays with no message, so it has to be reworded. logout() is not private, and any other caller would lose the toast; I still have to check that there is none. A test should pin down one confirmation and empty fields for a change answered "Y", with logout answering both "Y" and "N".

@@ -107,6 +107,17 @@
                             // screen.
                             if (response.body()!!.response.success.equals("Y")) {
                                 // The password is already changed on the server at this point, so
+                                // this is confirmed here and does not wait for the logout result.
+                                Toast.makeText(
+                                    this@ChangePassword.applicationContext,
+                                    RemoteStringHelper.getString(this@ChangePassword, "str_pwd_updated", R.string.str_pwd_updated),
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                // The typed values are outdated now. If logout fails, the user
+                                // stays on this screen and must not resend them.
+                                binding.oldpass.text.clear()
+                                binding.newpass.text.clear()
+                                binding.conpass.text.clear()
                                 // logout sends the user back to sign in.
                                 logout()
                             } else {
@@ -203,10 +214,10 @@
                 override fun onResponse(c: Call<Models.CommonModel>, response: retrofit2.Response<Models.CommonModel>) {
                     ProgressHUD.hide()
                     // The safe calls make a null body count as failure. In that case the HUD is
-                    // hidden and the user stays on this screen with no message.
+                    // hidden and the user stays on this screen with no further message; the
+                    // password change itself was confirmed before logout was called.
                     if (response.isSuccessful && response.body()?.response?.success == "Y") {
                         sattvalogout(this@ChangePassword)
-                        Toast.makeText(applicationContext,RemoteStringHelper.getString(this@ChangePassword, "str_pwd_updated", R.string.str_pwd_updated), Toast.LENGTH_LONG).show()
                         val intent = SignupActivity.newSignupIntent(this@ChangePassword)
                         // CLEAR_TASK together with NEW_TASK empties the back stack, so pressing
                         // back from the signup screen cannot return to this one.
